When the company management screen is recreated, it selects the saved tab twice in a row. If the tab fragments were cleared beforehand, the same fragment is added twice and the screen crashes. Quick taps on two tabs can likewise leave both visible. The set of tabs is also spelled out separately in several places that must agree by position, and all three fragments are built even when they are not needed. Make tab selection reliable when selections follow each other closely, define the tabs once, and create each fragment only when it is first shown. Saved state must keep working.

The crash starts in the restore path. It reads "LastPosition" into lastPosition, calls setSelectedFragment(lastPosition), and then assigns selectedItemId on the navigation view. That assignment is not passive: BottomNavigationView runs the item-selected listener for it, and the listener calls setSelectedFragment again with the same index. So one restore performs two selections within one pass over the main thread.

Two selections would be harmless if the second could see the result of the first, but it cannot. setSelectedFragment ends with f.commit(), which only queues the transaction for a later main-thread message. Until that message runs, findFragmentByTag does not find a fragment whose add is still pending. Every decision in the method rests on findFragmentByTag, so the second call works from stale information.

Take a recreate() while tab 2 is shown. recreate() removes the tagged fragments, so the next instance starts without a fragment2. The first call has position 2 and lastPosition 2, finds currentFragment null, and queues an add of fragments[2]. The call made through the listener sees the same 2 and 2 and still finds null, so it queues an add of the very same object. When the queue runs, the second add fails with an IllegalStateException, because that fragment is already added. When the manager has restored fragment2 itself, both calls find it and nothing goes wrong, so an ordinary rotation hides the problem.

The same delay matters for taps. Suppose tab 0 is shown, and the clicks on tabs 1 and 2 are both waiting on a busy main thread. The first click hides fragment0, queues the add of fragment1 and sets lastPosition to 1. The second click looks up fragment1 as hideFragment, gets null, hides nothing and adds fragment2. Both fragments then sit visibly in fl_container. This needs unlucky timing, but its cause is the same one.

I therefore want two things for selection: restore should select once, and each selection should be complete before the next one starts. For the first, I drop the selectedItemId assignment. It gives nothing extra, because setSelectedFragment already checks the matching menu item, and checking an item does not call the listener. For the second, I use commitNow() instead of commit(). Removing the duplicate call alone would fix the restore crash but leave the queued-tap case. Using commitNow() alone would fix both, but it would keep a pointless second selection on every restore.

An alternative is to keep commit() and follow it with executePendingTransactions(). That also runs everything else in the queue, which is broader than I need. commitNow() has two restrictions: the transaction must not go on the back stack, and the call must not come from inside another running transaction. This transaction never calls addToBackStack, and setSelectedFragment is private and called from initView, the restore path and the tap listener, so both restrictions are met. Like commit(), it refuses to run after state has been saved, so that rule does not change.

The second half of the work is the tab definition. Today a tab is an index into fragments, a branch in the listener's when block, a position passed to menu.getItem, and a share of the literal 3 in recreate(). These agree only by convention, and the comment in recreate() says as much. I replace them with one list, tabs, whose entries pair a menu item id with a function that creates the fragment. The listener looks up the index by id, recreate() iterates over tabs.indices, and the menu item is found with findItem instead of by its position in the menu. The menu probably lists home, book and me in that order already, so the checked item should be the same as today.

Holding creation functions instead of instances also removes waste. initView currently constructs all three fragments every time, even when the manager has restored its own copies and the new ones are never used. With the list, a fragment is constructed only in the branch that adds it. This makes commitNow() more important: with delayed commits, two overlapping selections would create two different objects under one tag. That would not throw, but it would quietly stack two copies of the tab.

With the list available, I also rewrite how the method decides what to hide. Instead of trusting lastPosition to name the visible tab, it goes through all tabs: it hides every attached fragment whose index is not position, adds the chosen one if it is missing, and shows it otherwise. Hiding a hidden fragment or showing a visible one has no effect in the fragment manager, so reselecting the current tab still changes nothing. The separate branch for position equal to lastPosition disappears, because the first launch is now just a missing chosen tab. lastPosition remains only as the value to save, and currentFragment, hideFragment and mPosition have no job left.

Running the earlier example through the new lines, restore after recreate() on tab 2 makes one call with position 2. fragment0 and fragment1 are absent and skipped, fragment2 is absent and gets created and added, and the transaction finishes before the method returns. For the two queued taps, the first leaves fragment1 attached and visible. The second then finds fragment0 and fragment1, hides both, and adds fragment2, so exactly one tab is visible.

Some things have to stay fixed. The tags remain "fragment" plus the index, and the bundle key remains "LastPosition", so state saved before this change restores correctly as long as the tab order is kept. An item id that matches no tab is still ignored while the listener returns true, hence the check for a non-negative index. Other code opens this screen by its class alone, so nothing changes for callers. One timing difference is real: on first launch the home fragment is now attached during initView, not shortly afterwards. It is worth checking that CompanyHomeFragment does not rely on activity setup that happens later.

A test should pin down the recreate case first: select tab 2, call recreate(), and check that the screen comes back with a single fragment tagged fragment2, visible, and the matching menu item checked. A second test should select tabs 1 and 2 without letting the main looper run in between, and assert that only fragment2 is not hidden. A third should go from tab 0 to tab 2 and back, and assert that fragment0 is the same instance as before, since switching must keep hiding and showing instead of rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Hosts three bottom-navigation tabs in fl_container. Each tab's fragment is added the first time
  * it is selected, under the tag "fragment<index>", and afterwards is only hidden and shown.
- * setSelectedFragment is the single entry point. It finds the fragment to hide through
- * lastPosition, so lastPosition must always name the tab currently shown. lastPosition survives
+ * setSelectedFragment is the single entry point. It shows the chosen tab, hides every other tab
+ * already added and then records the choice in lastPosition. lastPosition survives
  * recreation through the saved-state bundle, and recreate() removes the tagged fragments so the
  * next instance adds fresh ones.
  */
@@ -22,13 +22,15 @@
     // 记录上次显示的 Fragment 的 index
     private var lastPosition = 0
 
-    private var mPosition = 0
+    // One bottom-navigation tab: its menu item and how to create its fragment.
+    private class Tab(val itemId: Int, val create: () -> Fragment)
 
-    // Fragment 管理容器
-    private val fragments = ArrayList<Fragment>()
-
-    private var currentFragment: Fragment? = null
-    private var hideFragment: Fragment? = null
+    // The index in this list is used in the fragment tag and in the saved state, so keep the order.
+    private val tabs = listOf(
+        Tab(R.id.tab_home) { CompanyHomeFragment() },
+        Tab(R.id.tab_book) { CompanyBookFragment() },
+        Tab(R.id.tab_me) { CompanyMeFragment() }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_company_management
@@ -45,30 +47,18 @@
         // visible tab; fragments the manager restored are found by tag and not added again.
         lastPosition = savedInstanceState.getInt("LastPosition")
         setSelectedFragment(lastPosition)
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId =
-            findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(lastPosition).itemId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(CompanyHomeFragment())
-        fragments.add(CompanyBookFragment())
-        fragments.add(CompanyMeFragment())
         if (savedInstanceState == null) {
             setSelectedFragment(0)
         }
         // Null turns off icon tinting, so the menu icons keep their own colors.
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_home -> {
-                    setSelectedFragment(0)
-                }
-                R.id.tab_book -> {
-                    setSelectedFragment(1)
-                }
-                R.id.tab_me -> {
-                    setSelectedFragment(2)
-                }
+            val position = tabs.indexOfFirst { tab -> tab.itemId == it.itemId }
+            if (position >= 0) {
+                setSelectedFragment(position)
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
@@ -82,8 +72,7 @@
     override fun recreate() {
         // 清除掉保存的 fragment
         val transaction = supportFragmentManager.beginTransaction()
-        // Three matches the number of tabs added in initView.
-        for (i in 0 until 3) {
+        for (i in tabs.indices) {
             supportFragmentManager.findFragmentByTag("fragment$i")?.let {
                 transaction.remove(it)
             }
@@ -94,35 +83,24 @@
 
     private fun setSelectedFragment(position: Int) {
         // 底部跳转
-        findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(position).isChecked = true
+        val itemId = tabs[position].itemId
+        findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.findItem(itemId).isChecked = true
         val f = supportFragmentManager.beginTransaction()
-        currentFragment = supportFragmentManager.findFragmentByTag("fragment$position")
-        hideFragment = supportFragmentManager.findFragmentByTag("fragment$lastPosition")
-        // Example: going from tab 0 to tab 2 for the first time hides fragment0 and adds
-        // fragments[2] as fragment2; going back to 0 hides fragment2 and shows fragment0.
-        if (position != lastPosition) {
-            hideFragment?.let {
-                f.hide(hideFragment!!)
-            }
-            if (currentFragment == null) {
-                currentFragment = fragments[position]
-                f.add(R.id.fl_container, currentFragment!!, "fragment$position")
-            } else {
-                currentFragment?.let {
-                    f.show(currentFragment!!)
-                }
+        // Example: going from tab 0 to tab 2 for the first time hides fragment0 and adds a new
+        // fragment2; going back to 0 hides fragment2 and shows fragment0. Reselecting the
+        // current tab changes nothing.
+        for (i in tabs.indices) {
+            val attached = supportFragmentManager.findFragmentByTag("fragment$i")
+            when {
+                i != position -> attached?.let { f.hide(it) }
+                attached == null -> f.add(R.id.fl_container, tabs[i].create(), "fragment$i")
+                else -> f.show(attached)
             }
         }
-        // This covers the first call, where position and lastPosition are both 0 and nothing is
-        // attached yet; reselecting an existing tab adds nothing and commits an empty transaction.
-        if (position == lastPosition && currentFragment == null) {
-            currentFragment = fragments[position]
-            f.add(R.id.fl_container, currentFragment!!, "fragment$position")
-        }
-        f.commit()
-        // Updated after the commit so the next call hides this tab.
+        // Runs at once, so that a selection following directly finds this fragment by its tag
+        // and neither adds it a second time nor leaves it visible.
+        f.commitNow()
         lastPosition = position
-        mPosition = position
     }
 
 }
